Printer setup can leave its caller suspended forever. While it waits for the USB permission answer, cancelling the caller has no effect, and the broadcast receiver stays registered until an answer comes. If setup starts again in the meantime, the first caller is never resumed at all.

A cancelled caller should stop waiting at once and leave no receiver behind, and an answer arriving afterwards should be ignored. A caller whose setup is overtaken by a newer one should fail with a PrinterException. Granted, denied and missing-printer outcomes should stay as they are. Without this, a print job can hang with no error.

setupPrinter wraps the permission request in suspendCoroutine, and only the broadcast receiver ever resumes that continuation. As long as the user answers the dialog and nothing else happens, this works. The trouble is everything that can happen between requestPermission and the answer, because the wait has exactly one way to end.

The first gap is cancellation. A continuation from suspendCoroutine knows nothing about the job it runs in, so a caller whose scope is cancelled, or who wraps the call in a timeout, stays suspended until the broadcast comes. The receiver stays registered for the same period, and if the answer is a grant it goes on to build a ThermalPrinter on behalf of a caller that no longer wants one.

The second gap is a restart. When setupPrinter runs again, it unregisters the pending receiver and clears the field, which is right for the new request. But the old continuation is held only by that receiver, and nothing resumes it. The first caller gets neither a result nor an exception. Since enterBuffer runs setupPrinter for every job, two jobs that overlap while a dialog is open are enough to reach this.

Take two callers, A and B. A suspends on the dialog, then B enters setupPrinter. Under the present lines B unregisters A's receiver, sets the field to null and registers its own; a grant resumes B, and A hangs. Under the new lines B ends A's wait first, so A fails with a PrinterException saying "Printer setup was restarted.", and B carries on to its own answer. For the cancellation case, suppose A is cancelled five seconds into the dialog and the user grants access at ten. Today A ends at ten seconds at the earliest; afterwards it ends at five, and the grant finds no receiver registered.

The natural base for the fix is suspendCancellableCoroutine, from the coroutines library the file already uses for withTimeout. It makes the wait respond to cancellation and gives me a hook to unregister the receiver. It does not solve the restart on its own, so I also keep the waiting continuation in a field next to the receiver. The two are set together and cleared together, because a receiver without its caller is precisely the state that causes the hang.

For the overtaken caller I considered cancelling its continuation instead of failing it. That would surface as a CancellationException, which coroutine code tends to treat as a quiet, intended stop, so a print job could vanish without anyone noticing. A PrinterException is the type this class already throws when no USB printer is found, and it tells the caller that the job did not happen. Making B wait for A's answer would be another option, but it changes the existing rule that a new run discards whatever was pending.

There are now three parties that may end a wait: the broadcast, the cancellation hook and a newer setupPrinter. The hook can run on a different thread from the broadcast, and unregisterReceiver throws if the receiver is not registered. I therefore want one small function, guarded by a lock, that checks which receiver is current, unregisters it, clears both fields and hands back the continuation. Whoever gets a non-null result owns the outcome; everyone else gets null and does nothing.

This identity check also repairs a subtle fault in the receiver. It currently unregisters whatever the receiver field holds, not itself, so a late delivery to a replaced receiver could remove the newer one. In the new form onReceive first claims the wait for itself and returns if it has already ended. The separate unregister calls in the denied, no-device and granted branches then become redundant and go away, while their exceptions, messages and the final resume remain unchanged. If cancellation lands after the claim but before the resume, the cancellable continuation ignores that resume, and the printer just built sits in its field until the next run disconnects it.

The point where the field is assigned has to move too. Today it is set before the device search, so the no-printer branch has to clear it again, and an exception thrown by the search itself would leave a receiver in the field that was never registered; the next run would then fail trying to unregister it. Setting the fields right where registerReceiver is called means they only ever describe a real registration, and the no-printer branch just throws "No USB printer found." as before. The cancellation hook goes in after the registration and before requestPermission, so no answer can arrive ahead of it, and if the caller is already cancelled the hook fires at once.

I leave one thing alone. If building the connection or the ThermalPrinter throws inside onReceive, that exception still escapes the receiver as it does today and the caller is not resumed. Turning it into a setup failure is a separate decision about error reporting, and I would rather not mix it in here.

Callers need no adjustment. setupPrinter is private, and getInstance is still called with a context and LinePrinterSettings. The tests I know of call getInstance off the main thread with a paper width and character count, and also check that a null paper config fails; that failure arises in setup before setupPrinter is involved. The comments on the receiver field, on setupPrinter and at the permission request do need rewording, because an answer is no longer the only thing that ends the suspension.

Tests should pin down both new endings. One starts setup, cancels it before answering, and checks that the call finishes, that the receiver is unregistered exactly once, and that a permission intent passed to it afterwards changes nothing. Another starts a second setup while the first is waiting, expects a PrinterException from the first, then grants access and expects the second to complete. The existing grant and denial paths deserve a check as well, each with a single unregister, since they now go through the shared function.

@@ -22,7 +22,8 @@
 import base.BasePrinter
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import model.CutMode
 import model.LinePrinterSettings
@@ -70,9 +71,17 @@
 
     /**
      * Holds the receiver that is waiting for the current permission request. It is unregistered
-     * when the request is answered or when setupPrinter runs again.
+     * when the request is answered, when the waiting caller is cancelled or when setupPrinter runs
+     * again.
      */
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * The caller that is suspended on the current permission request. It is set and cleared
+     * together with receiver, and both are changed only while holding waitLock.
+     */
+    private var waiter: CancellableContinuation<Unit>? = null
+    private val waitLock = Any()
 
     companion object {
 
@@ -112,10 +121,11 @@
     }
 
     /**
-     * Suspends until the receiver resumes or fails the continuation. Any earlier printer, any
-     * pending buffer content and any pending receiver are discarded first.
-     */
-    private suspend fun setupPrinter() = suspendCoroutine { continuation ->
+     * Suspends until the receiver resumes or fails the continuation, the caller is cancelled, or
+     * another setupPrinter run replaces this one. Any earlier printer, any pending buffer content
+     * and any pending receiver are discarded first.
+     */
+    private suspend fun setupPrinter() = suspendCancellableCoroutine<Unit> { continuation ->
 
         logger.i("setupPrinter()")
 
@@ -123,10 +133,9 @@
         this.printer?.disconnect()
         this.printer = null
 
-        receiver?.let {
-            context.unregisterReceiver(it)
-            receiver = null
-        }
+        // A caller still suspended on the previous request would never be answered once its
+        // receiver is gone, so it fails here.
+        endWait()?.resumeWithException(PrinterException("Printer setup was restarted."))
 
         val usbReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -136,10 +145,15 @@
                 if (intent.action == "com.garrino.printer.USB_PERMISSION") {
                     synchronized(this) {
 
-                        // A denied request unregisters the receiver and makes setupPrinter throw.
+                        // Unregisters this receiver before anything is resumed, so a second
+                        // broadcast cannot resume the same continuation. A late reply to a wait
+                        // that was cancelled or replaced is ignored.
+                        if (endWait(this) == null) {
+                            return
+                        }
+
+                        // A denied request makes setupPrinter throw.
                         if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            context.unregisterReceiver(receiver)
-                            receiver = null
                             continuation.resumeWithException(Exception("Permission not granted."))
                             return
                         }
@@ -148,8 +162,6 @@
                         val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
 
                         if (usbManager == null || device == null) {
-                            context.unregisterReceiver(receiver)
-                            receiver = null
                             continuation.resumeWithException(Exception("No USB printer found."))
                             return
                         }
@@ -162,16 +174,11 @@
                         printer = ThermalPrinter(usbConnection, 203, paperWidth, charCount)
                         this@EscPosPrinter.usbConnection = usbConnection
 
-                        // Unregistering happens before resume, so a second broadcast cannot resume
-                        // the same continuation.
-                        context.unregisterReceiver(receiver)
-                        receiver = null
                         continuation.resume(Unit)
                     }
                 }
             }
         }
-        receiver = usbReceiver
 
         // Skips devices with excluded vendor ids, then takes the first device that matches. A
         // match is a per-interface device with a printer interface, a printer-class device, or a
@@ -191,8 +198,6 @@
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
 
         if (usbDeviceEntry == null || usbManager == null) {
-            // The receiver was never registered at this point, so clearing the field is enough.
-            receiver = null
             throw PrinterException("No USB printer found.")
         }
 
@@ -201,10 +206,36 @@
         )
 
         val filter = IntentFilter("com.garrino.printer.USB_PERMISSION")
-        context.registerReceiver(usbReceiver, filter)
+        synchronized(waitLock) {
+            context.registerReceiver(usbReceiver, filter)
+            receiver = usbReceiver
+            waiter = continuation
+        }
+        continuation.invokeOnCancellation { endWait(usbReceiver) }
+
         // The reply arrives as the broadcast handled by usbReceiver, and that broadcast ends the
-        // suspension.
+        // suspension unless the wait was cancelled or replaced before it.
         usbManager.requestPermission(usbDeviceEntry.device, permissionIntent)
+    }
+
+    /**
+     * Unregisters the pending receiver and returns the caller that was waiting on it. With a
+     * target, only the wait of that receiver is ended. Returns null when there is no such wait, so
+     * only one party ever gets to resume a caller.
+     */
+    private fun endWait(target: BroadcastReceiver? = null): CancellableContinuation<Unit>? {
+        synchronized(waitLock) {
+            val current = receiver ?: return null
+            if (target != null && target !== current) {
+                return null
+            }
+
+            val ended = waiter
+            receiver = null
+            waiter = null
+            context.unregisterReceiver(current)
+            return ended
+        }
     }
 
     /**
